Only one concrete card fragment can extend the injectable base fragment today; any other subclass crashes with a ClassCastException when it attaches. Let other fragments reuse the base by supplying their own injection step, while the existing card fragment keeps working without modification.

Both onAttach overloads end the same way: if injected is false, they set it to true, cast the result of generatedComponent() to FragmentInjector, and pass it this, cast to a single concrete card fragment. The class is abstract and otherwise reads like a general base, but that second cast ties it to one subclass. The header comment admits as much.

I want the inject call to be a protected method, injectMembers, that takes the component as an Object and whose default body is today's cast and call. Making the base generic over the fragment type would not be enough, because the method invoked on FragmentInjector is itself specific to the card fragment. Making injectMembers abstract would force the existing subclass to change, so a default is the compatible choice. The injected check stays in the onAttach methods, so an override only has to perform the injection and cannot forget the guard. Passing the component in also keeps the order as it is: the component is obtained first, then cast, then the fragment is cast.

Take a hypothetical ReceiptFragment extending this base. Under the present lines, attaching it sets injected to true and then throws ClassCastException, at the latest on the fragment cast. With the hook, it overrides injectMembers, casts the component to its own injector interface and attaches normally; without an override it still fails as before. The card fragment, which presumably declares no method of that name, goes through the default body and gets the same inject call.

Both overloads have to go through the hook, since either may be the one that finds injected still false; converting only one would leave the crash on the other path. The header comment also needs to describe the override. A test should attach a subclass that overrides the hook and check that it runs exactly once with the generated component, even when both overloads run, and that the card fragment is still injected through the default.

@@ -2,7 +2,8 @@
  * Ties a fragment to a Hilt fragment component. The component manager is built lazily on first
  * request. A context wrapper made from the host context is returned by getContext and used for
  * layout inflation. On attach, the component injects the fragment once, casting it through
- * FragmentInjector to IngenicoCreditCardFragment, so only that subclass can be attached without a
+ * FragmentInjector to one concrete card fragment by default. Any other subclass must override
+ * injectMembers with its own inject call, because attaching it otherwise throws a
  * ClassCastException. The cached wrapper and the injected flag are never reset here, so both last
  * for the life of the instance.
  */
@@ -66,8 +67,17 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectIngenicoCreditCardFragment((IngenicoCreditCardFragment)   this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. Both onAttach overloads call it, but only
+     * while the injected flag is unset. A subclass that the default cast does not fit overrides
+     * this, casts the component to its own injector interface and calls the matching method.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectIngenicoCreditCardFragment((IngenicoCreditCardFragment) this);
     }
 
     /**
@@ -105,7 +115,7 @@
         // Inject only once, since both onAttach overloads may run
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectIngenicoCreditCardFragment((IngenicoCreditCardFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
